The formula service client only copes with a direct, UTF-8, well-formed JSON answer. If the service address redirects, for example from http to https or with a 307, the call either gets a redirect page it cannot parse or the request reaches the new address as a GET without its body. An answer in a declared charset other than UTF-8 is garbled. An empty or HTML answer either leaks a raw parser exception or hands the callers a null. The client should reach the service through redirects and read the declared charset. It should report every unusable answer as a clear business exception that names the method.

Today `call` opens one `HttpURLConnection` to the configured url plus the method name and posts the JSON body. It reads the status and chooses a stream: the input stream below 400, the error stream at 400 and above. It decodes the bytes as UTF-8 and throws a `KDBizException` with the status and text for errors. Otherwise it hands the text to `JSON.parse` and `toPlain`. The only failure it turns into a business exception besides the HTTP error is an `IOException`. Both callers cast the result straight to a map, so anything other than a JSON object already breaks them in some way.

The first gap is redirects. The connection keeps its default redirect behaviour. As far as I know the JDK does not follow a redirect that changes protocol. For a POST it probably turns a 301, 302 or 303 into a GET, which drops the body. Take an external system url configured with http whose server answers 301 with a Location on https. The code is 301, which is below 400, so the input stream is read. The body is a small "Moved Permanently" page or nothing. `JSON.parse` then throws fastjson's `JSONException`, or it yields null. Neither goes through the `IOException` catch, and neither names the method.

The second gap is the charset. `read` always builds the string with `StandardCharsets.UTF_8`. A service that answers with `application/json;charset=GBK` and member names in Chinese gets those names garbled. Nothing reports an error, so the wrong members simply fail to match later.

The third gap is unusable bodies at a success status. A 204, or a 200 with an empty body, gives `JSON.parse("")`, which probably returns null. The caller's cast succeeds and the failure surfaces later as a null pointer far from its cause. An HTML login or proxy page at 200 raises a `JSONException` whose message talks about parser positions and says nothing about which call failed.

All three concern one thing: turning whatever the service address answers into either a usable value or a clear `KDBizException` naming the method. So I keep the work inside `call` and a few private helpers. The public methods, their signatures and the shape of a successful result do not change.

For redirects I considered calling `setInstanceFollowRedirects(true)` and leaving the rest to the JDK. That does not solve anything, because the troublesome cases are exactly the ones the JDK refuses or rewrites. Instead I switch automatic redirects off. `call` loops itself: on 301, 302, 303, 307 or 308 it reads `Location` and disconnects. It resolves the location against the current address with `new URL(target, location)` so relative locations work, and posts again. I deliberately re-post on 301, 302 and 303 as well, not only on 307 and 308. The service only understands a POST of the JSON body, so a GET could never succeed. The body is serialised once before the loop so every hop sends identical bytes, and the opening and posting moves into a small `post` helper.

The loop needs bounds. I allow at most `MAX_REDIRECTS`, five, hops. The counter starts at zero for the first request. Five redirects are followed, and a sixth redirect answer raises "more than 5 redirects, last to" plus the location. A redirect without a `Location` header raises its own exception with the status. A location that resolves to anything other than http or https is rejected before the cast to `HttpURLConnection`, which would otherwise fail with a `ClassCastException`. A malformed location makes `new URL` throw a `MalformedURLException`. That is an `IOException`, so the existing catch already names the method. Each hop uses its own connection with the full `TIMEOUT`, so a chain of hops can take longer than ten minutes in total. I note that on the new constant rather than adding a global deadline.

For the charset, a helper reads the `charset=` parameter from `getContentType()`. It matches the name case-insensitively and strips quotes. It falls back to UTF-8 when the header is missing, has no charset, or names one that `Charset.forName` rejects. Both exceptions that `forName` throws are `IllegalArgumentException` subclasses, so one catch covers them. `read` takes the charset as a parameter. The error path uses the same decoding, so error texts in a declared charset also become readable. The request side stays as it is, still sent as UTF-8 with the same Content-Type, so nothing the service relies on changes.

For the body, a `parse` helper sits between `read` and `toPlain`. A blank text raises "HTTP <code> with an empty answer". A `JSONException` from `JSON.parse` raises "HTTP <code> answer is not JSON: " followed by the start of the text. The excerpt is trimmed and cut to `EXCERPT_LENGTH`, 200 characters, with "..." appended, because an HTML page can be large. I leave the existing HTTP error message exactly as it is, status and full text, since callers or support may already rely on its form. A JSON array or scalar still passes through as before. Validating the top-level shape would be a separate decision about the service contract.

Some worked examples. Suppose the configured url ends in /ws and that address now answers 307 with Location /v2/ws/calcFormulaValues, followed by a JSON object. Today the call probably does not re-post and ends on the redirect body. With the new lines the second POST goes to the resolved /v2 address with the same payload, and the caller gets its map. Suppose instead the service answers 200 with `text/html` and a page starting "<html><head><title>Login". Today a raw `JSONException` escapes. With the new lines it is a `KDBizException` reading "calcFormulaValues: HTTP 200 answer is not JSON: <html><head><title>Login..." (only if the page exceeds 200 characters is the ellipsis added). A 204 on getDynItemData becomes "getDynItemData: HTTP 204 with an empty answer" instead of a null result.

Some cases stay unchanged. A null error stream is still read as an empty text, and an HTTP error with no body still reports "HTTP <code> ". Status codes below 400 that are not redirects, such as 200 or 202, still read the input stream. `getServiceUrl` and its not-found message are untouched. The lookup still happens once per call, before the first hop. The header comment at the top of the class describes the error handling, so I extend it to cover redirects, the declared charset and the empty or non-JSON answers.

A test is easiest with a small embedded HTTP server answering at a local port, the scheme's url pointing at it through the mocked query service. It should pin several things down. A 307 followed by a JSON object yields the map, and the server sees two POSTs with identical bodies. A 302 from one path to another is also re-posted. Six consecutive redirects give the "more than 5 redirects" exception. A relative Location resolves against the answering address. A `charset=GBK` answer keeps non-ASCII names intact. An unknown charset name falls back to UTF-8. A 204 and a 200 HTML page each give the new messages with the method name. A 500 still gives the old "HTTP 500" text.

@@ -3,7 +3,9 @@
  * URL plus the method name. The URL comes from a three-step lookup: the scheme's source system,
  * then that system's connection config, then the external system's url. Any missing link stops the
  * call with a business exception. The answer is parsed and converted to maps, Object[] arrays and
- * plain values. HTTP errors and I/O failures are both raised as KDBizException naming the method.
+ * plain values. Redirects of the service address are followed as POSTs with the same body, up to a
+ * limit, and the answer is decoded in the charset it declares. An empty or non-JSON answer, like
+ * HTTP errors and I/O failures, is raised as KDBizException naming the method.
  */
 package kd.fi.bcm.business.integrationnew.provider.formula.ws;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +48,14 @@
      * In milliseconds, so connecting and reading may each take up to ten minutes.
      */
     private static final int TIMEOUT = 600000;
+    /**
+     * Redirects followed for one call before it gives up; each hop may again use the full TIMEOUT.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Characters of an answer that is not JSON kept in the exception text.
+     */
+    private static final int EXCERPT_LENGTH = 200;
 
     private WebServiceClient() {
     }
@@ -72,29 +84,43 @@
 
     private Object call(Long schemeId, String method, Map<String, Object> body) {
         String url = getServiceUrl(schemeId);
+        // The body is serialised once, so every hop of a redirect receives the same bytes.
+        byte[] payload = JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8);
         try {
             // A slash is added only when the URL lacks one; e.g. a URL ending in /ws gives
             // /ws/calcFormulaValues.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url.endsWith("/") ? url + method : url + "/" + method).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
-            }
-            int code = conn.getResponseCode();
-            // Status 400 and above read the error stream, so the service's error text can be put
-            // into the exception.
-            try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                String text = read(in);
-                if (code >= 400) {
-                    throw new KDBizException(method + ": HTTP " + code + " " + text);
+            URL target = new URL(url.endsWith("/") ? url + method : url + "/" + method);
+            for (int hops = 0;; hops++) {
+                HttpURLConnection conn = post(target, payload);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    if (location == null || location.isEmpty()) {
+                        throw new KDBizException(method + ": HTTP " + code + " without a Location header");
+                    }
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new KDBizException(method + ": more than " + MAX_REDIRECTS + " redirects, last to " + location);
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    URL next = new URL(target, location);
+                    if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                        throw new KDBizException(method + ": redirect to unsupported address " + location);
+                    }
+                    target = next;
+                    continue;
                 }
-                // fastjson may return JSONObject or JSONArray, and these are rebuilt into HashMap
-                // and Object[] before being handed back.
-                return toPlain(JSON.parse(text));
+                // Status 400 and above read the error stream, so the service's error text can be put
+                // into the exception.
+                try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                    String text = read(in, charsetOf(conn.getContentType()));
+                    if (code >= 400) {
+                        throw new KDBizException(method + ": HTTP " + code + " " + text);
+                    }
+                    // fastjson may return JSONObject or JSONArray, and these are rebuilt into HashMap
+                    // and Object[] before being handed back.
+                    return toPlain(parse(method, code, text));
+                }
             }
         } catch (IOException e) {
             // Connection and stream failures are turned into a business exception that keeps only
@@ -103,7 +129,22 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static HttpURLConnection post(URL target, byte[] payload) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        // Redirects are followed by call, so that every hop is posted again with the same body.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(payload);
+        }
+        return conn;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can give null when there is no body, and this yields an empty text.
         if (in == null) {
             return "";
@@ -115,7 +156,26 @@
         while ((n = in.read(b)) > 0) {
             buf.write(b, 0, n);
         }
-        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        // The charset is the one the answer declares, UTF-8 when it declares none.
+        return new String(buf.toByteArray(), charset);
+    }
+
+    private static Object parse(String method, int code, String text) {
+        // An empty body (for instance after status 204) would otherwise parse to null.
+        if (text.trim().isEmpty()) {
+            throw new KDBizException(method + ": HTTP " + code + " with an empty answer");
+        }
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            // An HTML page from a proxy or login gateway ends here; only its start is kept.
+            throw new KDBizException(method + ": HTTP " + code + " answer is not JSON: " + excerpt(text));
+        }
+    }
+
+    private static String excerpt(String text) {
+        String t = text.trim();
+        return t.length() <= EXCERPT_LENGTH ? t : t.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     /**
@@ -137,6 +197,28 @@
             return result;
         }
         return json;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static String getServiceUrl(Long schemeId) {
